When the screen hands the option list a new list through setOptionsOneBeas, the adapter only swaps its reference and tells the list view nothing. The list view keeps its old row count until something else refreshes it. If the new list is shorter, rows can be drawn for positions that no longer exist, which crashes with an index error. Also, a recycled row with no bean behind it keeps its old name. Setting a list should refresh the displayed rows, and a row with no bean should show blank instead of stale text or a crash.

The adapter keeps whatever list it receives by reference, from the constructor or from setOptionsOneBeas. The setter only assigns the field. A BaseAdapter tells its list view that the data changed through notifyDataSetChanged, and nothing here calls it. So after the swap the list view still holds the item count it last read from getCount. It probably goes on laying out that many rows until the caller happens to notify it some other way. I know the fragment that uses this adapter calls setOptionsOneBeas to push a new list. Whether it notifies afterwards still has to be checked, and the adapter should not depend on that.

The row code makes the gap worse. The guard in getView checks only that the list is non-null and that optionsOneBeas.size()>0. It then calls optionsOneBeas.get(position) without checking that position is inside the list. That guard protects against an empty list but not against a list shorter than the count the list view believes in.

Take a list of three beans shown as three rows, and suppose the caller swaps in a list of one bean. Under the present lines the list view may still ask for position 1 or 2. The guard passes because the size is 1, and get(1) throws an IndexOutOfBoundsException. If the list view notices on its own that getCount changed without a notification, it probably fails with its own IllegalStateException instead. Either way the screen crashes over an ordinary swap.

I want to fix this at the source first. The setter should call notifyDataSetChanged right after it assigns the new list, so the list view rereads getCount and rebinds its rows. A second notification from a caller that already refreshes costs only an extra layout pass. Every existing call keeps working, and a caller that forgot the refresh now gets it.

There is one case where notifying at once would change what callers see today: passing null. getCount dereferences the list without a check, and the field comment says plainly that a null list makes getCount and getItem throw. A list view reacting to the notification probably calls getCount synchronously. So notifying after a null would throw inside the setter. Today a caller that sets null and then sets a real list before the next layout gets away with it. I skip the notification when the new list is null, so that sequence still works. The documented NullPointerException for a null list at draw time stays exactly as it is.

I am not going to make getCount or getItem null-safe here. The comment treats their throwing as the contract, and changing what getItem returns for a bad position would be a different change from the one this needs. Copying the list in the setter is also out. The comment says the list is replaced, not copied. A caller may rely on seeing later changes to the same list, for instance select flags toggled on beans in place, after calling setOptionsOneBeas again with the same list. With the new refresh, that repeated call now redraws the highlight, which is exactly what such a caller wants.

The second half is the row itself. Even with the notification, the list view can still ask for a row between a caller mutating the shared list in place and the next refresh. I want getView to tolerate that instead of crashing. The guard becomes a real bounds check: the list is non-null, position is not negative, and position is less than the size. Only then is the bean read and bound.

When the position has no bean behind it, the row should not keep anything from the bean it showed last. The image is already hidden before the guard, and I keep that. The name, though, is left untouched today when the guard fails. A recycled view would go on showing some other option's name, and possibly the highlight colour if that option was selected. In the new else branch I clear the text with setText(null), which a TextView treats as no text. I also set the colour to the same textcolor_5d5c5c used for unselected rows, matching how the existing branches always set both visibility and colour.

The comments have to follow. The class header says the list is held by reference from the constructor or setOptionsOneBeas, and I add that the setter refreshes the list view. The field comment gains a sentence saying the setter refreshes unless handed null. The remark above the image reset says the branches below set it again for each bean. That now has to cover the blank row too, so I reword it to mention the stale name as well.

With the three-to-one example under the new lines, the setter notifies, the list view reads a count of 1 and draws one row bound to that bean. Passing the same list object again after flipping one bean's select flag to 1 redraws that row with the check image and the driving_0096ff colour, instead of waiting for an unrelated refresh. If getView(2) is somehow requested against a one-element list, it returns a row with no text, no image and the plain colour instead of throwing.

A test should pin down a few things. Calling setOptionsOneBeas with a non-null list fires a registered DataSetObserver's onChanged exactly once, and calling it with null fires nothing. getView for a position at or past the list size returns a view whose text is empty and whose image is GONE. Binding a selected bean and then recycling that view for an out-of-range position leaves neither its name nor its highlight colour behind. The unchanged behaviour is worth pinning too: getCount still throws a NullPointerException after a null list is set.

@@ -2,7 +2,8 @@
  * Feeds a list view with option beans, one row per bean showing its name. A row whose select flag
  * equals 1 shows the check image and a highlight text colour, and any other row hides the image
  * and uses the other colour. The list is held by reference from the constructor or
- * setOptionsOneBeas, and row views are recycled through a Holder kept in each view's tag.
+ * setOptionsOneBeas, which also refreshes the list view, and row views are recycled through a
+ * Holder kept in each view's tag. A row asked for at a position outside the list is left blank.
  */
 package com.symetia.wzfws.adapters;
 
@@ -24,7 +25,8 @@
 
     /**
      * Replaced, not copied, by the constructor and the setter; getCount and getItem read whichever
-     * list was set last, so a null list makes them throw a NullPointerException.
+     * list was set last, so a null list makes them throw a NullPointerException. The setter asks
+     * the list view to refresh after the swap, except when it is handed null.
      */
     List<BasicOptionsOneBeas> optionsOneBeas = new ArrayList<>();
     Context context;
@@ -37,6 +39,11 @@
 
     public void setOptionsOneBeas(List<BasicOptionsOneBeas> optionsOneBeas) {
         this.optionsOneBeas = optionsOneBeas;
+        // Without this the list view keeps the old count and may ask for rows the new list does
+        // not have. A null list is not announced, since getCount would throw at once.
+        if (optionsOneBeas != null){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +77,9 @@
         }
 
         // Hidden first so a recycled row does not keep a stale check image; the branches below set
-        // it again for each bean.
+        // it again for each bean, and a position with no bean also loses its stale name.
         holder.item_basic_opti_img.setVisibility(View.GONE);
-        if (optionsOneBeas!=null && optionsOneBeas.size()>0){
+        if (optionsOneBeas!=null && position>=0 && position<optionsOneBeas.size()){
             BasicOptionsOneBeas data = optionsOneBeas.get(position);
             holder.item_basic_opti_name.setText(data.getBasicname());
             // Both branches set visibility and colour, since a recycled view may carry the other
@@ -86,6 +93,11 @@
             }
             if (data.getBasicid()==-1){
             }
+        }else {
+            // The list may have shrunk before the list view was refreshed; show a plain empty row
+            // instead of whatever bean this view was bound to last.
+            holder.item_basic_opti_name.setText(null);
+            holder.item_basic_opti_name.setTextColor(context.getResources().getColor(R.color.textcolor_5d5c5c));
         }
 
         return convertView;
